The amenity details screen copes silently with incomplete data. An amenity that cannot be loaded, a range-priced amenity without prices, opening hours that do not fit the day rows, a missing booking type, a skipped ledger balance request and a booking result without its closed flag all leave nothing useful in the log. Anyone investigating a half-empty screen or a wrong booking flow has to guess which case occurred. Each of these situations should be recognisable from the log, with the values that matter. What the user sees, and what is returned to the calling screen, must stay the same.

This screen is forgiving by design, and that makes it hard to diagnose. In onCreate the result of getObjectById goes straight into availableReservationsItem, and setToolbar and initUi follow whatever that result is. A null item therefore produces a screen that opens normally but is mostly empty, and nothing records which service_id was asked for. I know that AmenityFragment builds an intent for this activity. Whether every such intent carries the service_id extra still has to be checked, so the log should show the value that actually arrived.

I want the load outcome logged right after the lookup. A null item gets a warning with the id, which also covers an absent extra, because the id then prints as null. A loaded item gets a debug line with bookingType, isRangeBasedPrice, isReservationPaymentOn and the number of days. Those values steer the later decisions on this screen, so one line near the start gives context to every later message. A null days prints as null there, which distinguishes it from an empty collection.

The booking result has a similar blind spot. For request 1024 with RESULT_OK, onActivityResult forwards RESERVATION_BOOKING_SCREEN_CLOSED and finishes. If data is null, the safe call makes the forwarded value null. If data is present without the extra, getBooleanExtra supplies false. A booking screen that forgot the extra therefore looks the same as one that deliberately sent false. A cancelled booking leaves no trace at all.

I log the resultCode for every return of request 1024, and I warn when RESULT_OK arrives without the extra. For example, RESULT_OK with an empty Intent forwards false today and logs nothing. With the new lines it still forwards false, but the warning says the extra was not returned and that data is not null. With a null data intent the forwarded value is still null, and the warning reports that data is null. I leave the forwarding expression alone, because changing the default would alter what the caller receives.

For pricing, the suspicious combination is isRangeBasedPrice being true while rangePrice is null or empty. The present code replaces the regular rows only for a non-empty list, so this combination keeps them on screen without any sign that the amenity is misconfigured. A warning inside the existing isRangeBasedPrice check is enough. Printing rangePrice itself is harmless, since the message is only reached when the value is null or empty, and it separates those two cases. Hiding the rows instead would be a product decision, so I do not take it here.

The ledger balance request is guarded by three conditions: a resident user, a stored "pay" feature and isReservationPaymentOn. When any of them fails, the method returns without a word. I split the outer condition into isResident and hasPayFeature so that one debug line can report all three before the branch. The order matters here: hasPayFeature keeps the && short circuit, so getFeatureBySlugFromDB is still called only for residents. The cost is that hasPayFeature reads false for a non-resident without any lookup, and a comment says so. Logging separately in an else branch for each condition would spread the same information over several messages.

Inside the observer, the existing message prints null alike for a null response, a response without data and data without a balance. I keep that message for the case where a balance exists. When the balance is null, I log a warning that states whether the response and its data are null. For a response whose data is null, the present line prints "ledgerBalanceResponse: null". The new warning says that the response is not null and the data is. That points towards the content of the response, not its absence.

In showBookingTypePicker only the value "slotwise" selects SlotBasedAmenityBookingActivity. A null bookingType simply fails that comparison and takes the other branch, the hourly picker. That may be the wrong flow for the amenity, and the user would only see an unexpected choice. I read the type once into a local, warn when it is null and add whether the item itself is null. Any other type gets a plain debug line. I do not warn about unfamiliar non-null values, because I would have to know the full set of valid types, and guessing it would risk noisy warnings.

The opening hours are where logging helps most. The loop runs over the children of clWorkingTime and indexes days with the same i. With seven rows and five days, indexes 0 to 4 work and the read at index 5 fails on the isHoliday check. With eight days, the last one is silently never shown. Comparing the two counts before the loop means the warning, with 5 and 7 in it, is already written when the failure happens. I deliberately keep the failure itself, since shortening the loop would change behaviour and this task is about diagnostics.

The other gap in that loop is a day that is not a holiday but lacks timefrom or timeto. The present condition then skips setting the text, so the row keeps whatever it had. For a third row with timefrom "09:00" and a null timeto, nothing is logged today. The new lines warn with index 2, timefrom 09:00 and timeto null, and the row still stays untouched. The new check is the exact negation of the existing condition, so it fires precisely when the text is not set. A null day entry is caught too, because the safe calls turn it into two null times.

I stay with Timber and with the message style already used for the ledger balance, where the method name comes first and the named values follow. Warnings mark data that looks wrong, while debug lines mark ordinary decisions. A cancelled booking or an amenity with payment switched off is normal, so neither deserves a warning.

A test should plant a Timber tree that collects messages. It should pin down that a mismatched day count warns before the loop reads any day, that a complete day produces no warning, and that RESULT_OK without the extra still forwards false. It should also check that the "pay" lookup does not happen for a non-resident, because that is the one condition whose form changes here.

@@ -121,7 +121,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slot_and_hourly_amenity_details)
         amenityDetailsRequest = App.appComponent.getAmenityDetailsRequest()
-        availableReservationsItem = dbHelper.getObjectById(intent.getStringExtra("service_id"), AvailableReservationsItem())
+        val serviceId = intent.getStringExtra("service_id")
+        availableReservationsItem = dbHelper.getObjectById(serviceId, AvailableReservationsItem())
+        // A missing item does not stop the screen from opening, so the log is the only trace of a
+        // bad or absent "service_id".
+        if (availableReservationsItem == null) {
+            Timber.w("onCreate, amenity not loaded, service_id: $serviceId")
+        } else {
+            Timber.d(
+                "onCreate, amenity loaded, service_id: $serviceId, " +
+                    "bookingType: ${availableReservationsItem?.bookingType}, " +
+                    "isRangeBasedPrice: ${availableReservationsItem?.isRangeBasedPrice}, " +
+                    "isReservationPaymentOn: ${availableReservationsItem?.isReservationPaymentOn}, " +
+                    "days: ${availableReservationsItem?.days?.size}"
+            )
+        }
         reservationConfirmViewModel = ViewModelProvider(this).get(ReservationConfirmViewModel::class.java)
         setToolbar()
         initUi()
@@ -213,6 +227,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1024) {
+            Timber.d("onActivityResult, booking flow returned, resultCode: $resultCode")
+            // The caller gets false when the extra is missing and null when there is no data intent,
+            // so a booking screen that forgot the extra can be recognised only here.
+            if (resultCode == RESULT_OK && data?.hasExtra("RESERVATION_BOOKING_SCREEN_CLOSED") != true) {
+                Timber.w("onActivityResult, RESERVATION_BOOKING_SCREEN_CLOSED not returned, data is null: ${data == null}")
+            }
+        }
         if (requestCode == 1024 && resultCode == RESULT_OK) {
             val intent = Intent()
             intent.putExtra("RESERVATION_BOOKING_SCREEN_CLOSED", data?.getBooleanExtra("RESERVATION_BOOKING_SCREEN_CLOSED", false) as Serializable?)
@@ -342,6 +364,10 @@
             // runs after them so its hiding wins. An empty or null list leaves those rows as set
             // above.
             if(item.isRangeBasedPrice == true){
+                // The regular price rows stay on screen here although the amenity is range priced.
+                if (item.rangePrice.isNullOrEmpty()) {
+                    Timber.w("setAmenityDetails, isRangeBasedPrice is true without prices, rangePrice: ${item.rangePrice}")
+                }
                 item.rangePrice?.let {
                     if (it.isNotEmpty()) {
                         llMinimumTime.gone()
@@ -483,11 +509,25 @@
      * which is only logged here.
      */
     private fun getLedgerBalance() {
-        if (dataManager.isResident() && dbHelper.getFeatureBySlugFromDB("pay") != null) {
+        val isResident = dataManager.isResident()
+        // The feature is looked up for residents only; for anyone else this is false without a lookup.
+        val hasPayFeature = isResident && dbHelper.getFeatureBySlugFromDB("pay") != null
+        Timber.d(
+            "getLedgerBalance, isResident: $isResident, hasPayFeature: $hasPayFeature, " +
+                "isReservationPaymentOn: ${availableReservationsItem?.isReservationPaymentOn}"
+        )
+        if (hasPayFeature) {
             if (availableReservationsItem?.isReservationPaymentOn == true) {
                 ReservationsAPIHelper.isLedgerBalanceFetched = false
                 reservationConfirmViewModel?.observeOnLedgerBalance()?.observe(this, Observer { ledgerBalanceResponse ->
-                    Timber.d("observeOnLedgerBalance, ledgerBalanceResponse: ${ledgerBalanceResponse?.data?.ledgerBalance}")
+                    if (ledgerBalanceResponse?.data?.ledgerBalance == null) {
+                        Timber.w(
+                            "observeOnLedgerBalance, no ledgerBalance, response is null: ${ledgerBalanceResponse == null}, " +
+                                "data is null: ${ledgerBalanceResponse?.data == null}"
+                        )
+                    } else {
+                        Timber.d("observeOnLedgerBalance, ledgerBalanceResponse: ${ledgerBalanceResponse?.data?.ledgerBalance}")
+                    }
                 })
             }
         }
@@ -512,7 +552,14 @@
      * onActivityResult handles the result.
      */
     private fun showBookingTypePicker() {
-        if (availableReservationsItem?.bookingType == "slotwise") {
+        val bookingType = availableReservationsItem?.bookingType
+        // A missing type fails the "slotwise" check below, so such an item goes to the hourly picker.
+        if (bookingType == null) {
+            Timber.w("showBookingTypePicker, bookingType is null, the hourly picker is used, item is null: ${availableReservationsItem == null}")
+        } else {
+            Timber.d("showBookingTypePicker, bookingType: $bookingType")
+        }
+        if (bookingType == "slotwise") {
             var slotIntent: Intent? = Intent(this, SlotBasedAmenityBookingActivity::class.java)
             slotIntent?.putExtras(bundle)
             startActivityForResult(slotIntent, 1024)
@@ -546,12 +593,28 @@
     private fun initWorkTime() {
         if (availableReservationsItem?.days != null) {
             clTitle.visible()
-            for (i in 0 until clWorkingTime.childCount) {
+            val rowCount = clWorkingTime.childCount
+            val dayCount = availableReservationsItem?.days?.size
+            // Rows are matched to days by index: extra days are never shown, and a missing one makes
+            // the loop fail, so a mismatch is logged before the loop starts.
+            if (dayCount != rowCount) {
+                Timber.w("initWorkTime, days do not match the rows, days: $dayCount, rows: $rowCount")
+            }
+            for (i in 0 until rowCount) {
                 val dayLayout: ViewGroup? = clWorkingTime.getChildAt(i) as? ViewGroup
                 val valueTextView: TextView? = dayLayout?.getChildAt(1) as? TextView
                 if (availableReservationsItem?.days!![i]?.isHoliday == true) {
                     valueTextView?.text = this.getString(R.string.closed).toUpperCase()
                 } else {
+                    val day = availableReservationsItem?.days!![i]
+                    // The row keeps the text it already has, so the screen does not reveal that an
+                    // open day came without one of its times.
+                    if (day?.timefrom == null || day?.timeto == null) {
+                        Timber.w(
+                            "initWorkTime, day is not a holiday but its hours are incomplete, index: $i, " +
+                                "timefrom: ${day?.timefrom}, timeto: ${day?.timeto}"
+                        )
+                    }
                     if (availableReservationsItem?.days!![i]?.timefrom != null && availableReservationsItem?.days!![i]?.timeto != null) {
                         @SuppressLint("SetTextI18n") val hours =
                             TimeUtil.getTimeFromServerTime(availableReservationsItem?.days!![i]?.timefrom.toString(), applicationContext) + " - " +
